The step that reads the device's accounts and stores them in the data cache is written out twice: once when item summaries are requested and again when a full item is requested before any summaries were fetched. The two copies have to stay in step by hand. Reading and caching should be defined in one place, with every result, status code and cache write unchanged.

Two methods repeat the same pair of statements. getItemSummaries calls readCloudAccountSummaries(mDataType, aAccountId) into a local array and then calls CMDDataCacheSingleton.setItems(mDataType, aAccountId, ...) with that array, even when it is null. getFullItem does the same when CMDDataCacheSingleton.getItems returns null, but it never uses the local array afterwards. It only needs the cache to be filled before it calls getItemById. Each copy carries its own "Cache 'em" comment. If only one copy were changed, for example to key the cache differently or to stop caching a null result, the summary path and the lazy full-item path would start to disagree about what sits in the cache.

I plan to add one private method, readAndCacheAccountSummaries(aAccountId). It reads with mDataType, stores the result under mDataType and the given account ID, and returns the array. getItemSummaries keeps the returned array, because it still needs it for the null check, the 204 status and the item count in its log line. getFullItem calls the method and ignores the return value, as it ignores the local array today. I considered having getFullItem simply call getItemSummaries. That would add a second "__all" check and extra log lines, and it would build a GenerateResult that gets thrown away. A helper that does only read-then-cache matches what both call sites share and nothing more.

Behaviour must not change in any case. The helper still caches a null result, because the present getItemSummaries does that and its comment says so. That comment now says the accounts are cached even when the read returned null, which is what the helper does. In getFullItem the read still happens only when the cache entry is null, so a non-null stale entry is reused as before. The data type passed to readCloudAccountSummaries remains mDataType, and the cache key remains the pair (mDataType, aAccountId). No public name changes. The constructor that CMDGenerateFactory calls with the item type is left alone.

Take a device with three accounts. Today getItemSummaries("__all") reads three items with IDs "0", "1" and "2", caches them under "__all", and returns status 0 with three items. With the helper it reads and caches the same three and returns the same result. Now take getFullItem("__all", "1") on an empty cache. Today it reads and caches three items, finds "1", and returns its JSON with content type application/json. With the helper the same read and cache happen first, so getItemById finds the same item and the response is identical. If getContext throws, the read returns null and both versions cache null: getItemSummaries answers 204 and getFullItem answers 5103.

A test should check that the cache holds the same array that getItemSummaries returns. It should also check that getFullItem on an empty cache fills the cache and finds an item by its index ID. Finally, it should check that a failed read still leaves a null entry in the cache and gives 204 from getItemSummaries.

@@ -75,12 +75,8 @@
 
     else {
 
-      // The accounts are re-read on every call, and setItems is called even when the read returned
-      // null.
-      final CloudDataItem cloudAccountSummaries[] = readCloudAccountSummaries(mDataType,  aAccountId);
-
-      // Cache 'em
-      CMDDataCacheSingleton.setItems(mDataType, aAccountId, cloudAccountSummaries);
+      // The accounts are re-read on every call, and cached even when the read returned null.
+      final CloudDataItem cloudAccountSummaries[] = readAndCacheAccountSummaries(aAccountId);
 
       // Null comes back only when reading failed before the array was allocated; an empty account
       // list gives an empty array and status 0, not 204.
@@ -123,10 +119,7 @@
       if (cachedItems == null) {
         // Cache is empty: Hasn't pre-fetched
         // This is allowed
-        final CloudDataItem cloudAccountSummaries[] = readCloudAccountSummaries(mDataType,  aAccountId);
-
-        // Cache 'em
-        CMDDataCacheSingleton.setItems(mDataType, aAccountId, cloudAccountSummaries);
+        readAndCacheAccountSummaries(aAccountId);
       }
 
       // Item IDs are account indexes as strings, so "2" finds the third account of the last read;
@@ -229,6 +222,21 @@
 
 
   /**
+   * Reads the device's accounts and stores them in the cache under this generator's data type and
+   * the given account ID, even when the read returned null. Returns what was read.
+   */
+  private CloudDataItem[] readAndCacheAccountSummaries(final String aAccountId) {
+
+    final CloudDataItem cloudAccountSummaries[] = readCloudAccountSummaries(mDataType,  aAccountId);
+
+    // Cache 'em
+    CMDDataCacheSingleton.setItems(mDataType, aAccountId, cloudAccountSummaries);
+
+    return cloudAccountSummaries;
+  }
+
+
+  /**
    * Returns null if the context, AccountManager or account list could not be obtained; otherwise
    * an array of the items built before any exception.
    */
